On the login screen, an attempt can only be started by tapping the login button. Someone who has just typed the password has to leave the keyboard and find the button, which is awkward on small screens and with a physical keyboard. The keyboard should lead from the phone number to the password, and confirming the password there should log in with the same checks and tips as the button. Once a login has been sent that way, the on-screen keyboard should go away. However attempts are started, only one login request may run at a time.

The login code sits entirely inside the `btn_login` branch of `onClick`. That branch checks the phone number, checks the password, shows a tip when a check fails, and otherwise calls `userModel.login`. The comment above `loginAction` says the same thing from the other side: a request can only start from `onClick`. The setup next to `setViewsOnclickListener` wires clicks and nothing for the keyboard, so confirming the password there never reaches the login call.

The first need is therefore structural. The keyboard path must run exactly the same checks as the button, and copying the branch would give two sets of rules that can drift apart. I move the body of the branch into `attemptLogin`, and both paths call it. It returns whether a request was started, because the keyboard path needs that answer to decide whether the on-screen keyboard should close. The button ignores the result, so a tap does nothing to the keyboard itself.

Calling `btn_login.performClick()` from the keyboard handler would be shorter. It would reuse the checks, but it would not tell the handler whether a request was started, and closing the keyboard after a rejected password would be unhelpful when the user has to correct it straight away. It would also make the keyboard path depend on how the button happens to be wired.

The checks keep their meaning while the two flags `valid` and `valid2` go away. The present code accepts a phone number that starts with "1" and has at least 11 characters, and only then requires a password of at least 6 characters. The new code rejects the negation of the first condition with an early return, then rejects a password shorter than 6. Each rejected attempt still shows one tip and focuses the field concerned.

Two inputs confirm this. With "13800000000" and "abc", the present branch sets `valid`, leaves `valid2` false, shows `err_null_pass` and focuses `et_password`. The new function passes the phone check, finds a length of 3, shows the same tip, focuses the same field and returns false. With "1380000" and any password, the present branch leaves `valid` false and shows `err_null_phone`. The new function stops at its first check with that same tip and never looks at the password.

With "13800000000" and "secret1", both versions send message 1 to `progressDialog` and call `userModel.login` with those strings. The difference is in what can happen next. At present nothing in the branch remembers that a request is under way, and the dialog is requested through a handler message, so it is probably not on screen at the instant the call is made. A second tap in that gap passes the same checks and sends a second request.

A keyboard trigger adds another way to fall into that gap, for example Done followed at once by a tap on the button. That is why I keep the state in `loginRunning` and test it at the top of `attemptLogin`, where it covers every trigger. Disabling `btn_login` would only cover the button, and it might change how the button looks. The visible consequence is that a repeated attempt during a request is ignored silently, which suits a moment when the loading dialog is appearing.

The flag is set just before the dialog message and the model call. The order matters if the model ever reports a failure synchronously: `onFail` then clears a flag that is already set, instead of having it set again afterwards and blocking the screen. On failure the flag is cleared as the first step, ahead of the decision between company selection and the error message. Both failure outcomes therefore leave a screen that can try again when the user returns to it.

After a success I leave the flag set on purpose. The header says the screen opens the main screen and closes at that point, so there is nothing left to retry, and a late key press during closing cannot send another login. The one assumption is that every request ends in one of the two callbacks. The loading dialog already seems to rest on the same assumption, since the callbacks are what send it message 2, but it is still worth checking that the listener never drops a result while the activity is alive.

On the keyboard side, the phone field gets the Next action and the password field gets Done. `imeOptions` also carries flags next to the action, and the layout may set some of them, so `setImeAction` replaces only the bits under `IME_MASK_ACTION`. I also set `nextFocusForwardId` on `et_username`, so that Next lands on the password field whatever else is focusable between the two. The platform's default handling of Next does the rest, and no listener is needed there.

A physical Enter key needs more care than Done. Done reaches the editor action listener with a null event, while Enter arrives with a key event, once for the press and once for the release. Acting on both would run the checks twice, and a short password would produce its tip twice. The handler consumes the press and acts on the release. Acting on the press would have a subtler fault: a bad phone number moves focus to `et_username`, and the release would then go to that field, whose default handling may move focus on again and undo the correction.

The handler returns true once it recognises the action, so the platform does not apply its own handling of Done, which would close the keyboard even after a rejected attempt. For that reason it closes the keyboard itself through `InputMethodManager`, and only when `attemptLogin` reports a started request. Any other editor action returns false and keeps the platform behaviour. Two comments also have to follow: the header, which names the button as the only trigger, and the note above `loginAction`. The reasoning of that note still holds, because neither trigger can fire before `initView` has returned.

The rest of the program starts this screen with a plain intent, from the splash screen and from a helper that builds the same intent, so neither has to change. A test should pin down that Done and the button give the same result for the inputs above, that Enter pressed and released sends exactly one request, and that a second attempt before a callback calls `userModel.login` no further time. It should also check that an attempt after `onFail` goes through, and that the keyboard path leaves the keyboard open after a tip and asks to hide it after a valid attempt.

@@ -1,6 +1,7 @@
 /*
- * Phone-and-password login screen. A tap on the login button checks the input locally, then passes
- * the credentials and loginAction to the user model. On success it opens the main screen and
+ * Phone-and-password login screen. A tap on the login button, or Done or Enter in the password
+ * field, checks the input locally, then passes the credentials and loginAction to the user model.
+ * Attempts made while a request is running are ignored. On success it opens the main screen and
  * closes. On failure it either opens the company switch screen in login mode, when the stored
  * "user_config" entry is non-empty, or shows the error and logs the member out. The progress
  * handler gets message 1 before the request and message 2 in both callbacks.
@@ -13,8 +14,11 @@
 import com.calvimex.cochat.util.ResourcesFlusher
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 
@@ -37,16 +41,20 @@
     private val userModel by lazy { registerViewModel(UserModel::class.java) }
     private lateinit var loginAction: LiveDataListener<Member>
     private lateinit var progressDialog: ProgressDialogHandler
+    // True from the moment a login request is sent until it fails. A success closes the screen, so
+    // the flag is left set then.
+    private var loginRunning: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_login
 
 
     override fun initView(savedInstanceState: Bundle?) {
         // The callbacks read progressDialog, which is assigned a few lines below. This works
-        // because a login request, and so any callback, can only start from onClick after initView
-        // has returned.
+        // because a login request, and so any callback, can only start from a click or a keyboard
+        // action after initView has returned.
         loginAction = LiveDataListener(this, object : LiveDataListenerCallback<Any?> {
             override fun onFail(msg: ErrorMsg?) {
+                loginRunning = false
                 progressDialog.sendEmptyMessage(2)
                 // A non-empty "user_config" entry sends the user to pick a company, with
                 // "_mode_login" set so that screen sends the switch even for the company already
@@ -73,6 +81,11 @@
         progressDialog = ProgressDialogHandler(this, getString(R.string.str_hint_loading), null, false)
         setViewsOnclickListener(this,
                 btn_login, tv_register, tv_password_reset, btn_password_visibility)
+        // The keyboard leads from the phone number to the password, and from there to the login.
+        setImeAction(et_username, EditorInfo.IME_ACTION_NEXT)
+        et_username.nextFocusForwardId = R.id.et_password
+        setImeAction(et_password, EditorInfo.IME_ACTION_DONE)
+        et_password.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
         // Status bar translucency is requested above API 19. Short-edge cutout layout is requested
         // from API 28, the level that added layoutInDisplayCutoutMode.
         if (Build.VERSION.SDK_INT > 19) {
@@ -83,6 +96,29 @@
             val lp = window.attributes
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
+    }
+
+    // Replaces only the action part of the IME options, so flags set in the layout are kept.
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false
+        }
+        // A physical Enter key is reported on press and on release. Only the release logs in, so
+        // that it cannot reach another field after a failed check has moved the focus.
+        if (event != null && event.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        // After a failed check the keyboard stays open for the correction.
+        if (attemptLogin()) {
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(et_password.windowToken, 0)
+        }
+        return true
     }
 
     // 登录输入错误时的居中提示
@@ -100,43 +136,36 @@
         ToastUtil.mToast!!.show()
     }
 
+    // Checks the input and sends the login request. Returns true only when a request was sent.
+    private fun attemptLogin(): Boolean {
+        if (loginRunning) {
+            return false
+        }
+        val phone = et_username.text.toString()
+        val password = et_password.text.toString()
+        // The username must start with "1" and have at least 11 characters, and only then is the
+        // password checked for at least 6 characters. For example, "13800000000" with "abc" shows
+        // only the password tip, while "1380000" shows the phone tip and skips the password check.
+        if (!phone.startsWith("1") || phone.length < 11) {
+            showLoginToast(IApplication.getInstance().getString(R.string.err_null_phone))
+            et_username.requestFocus()
+            return false
+        }
+        if (password.length < 6) {
+            showLoginToast(IApplication.getInstance().getString(R.string.err_null_pass))
+            et_password.requestFocus()
+            return false
+        }
+        loginRunning = true
+        progressDialog.sendEmptyMessage(1)
+        userModel.login(phone, password, loginAction)
+        return true
+    }
+
     private var passwordVisible: Boolean = false
     override fun onClick(v: View) {
         if(v == btn_login) {
-            var valid: Boolean = false
-            var valid2: Boolean = false
-            // The username must start with "1" and have at least 11 characters, and only then is
-            // the password checked for at least 6 characters. For example, "13800000000" with
-            // "abc" shows only the password tip, while "1380000" shows the phone tip and skips the
-            // password check.
-            if (et_username.text.toString().startsWith("1")) {
-                if (et_username.text.toString().length >= 11) {
-                    valid = true
-                    if (et_password.text.length >= 6) {
-                        valid2 = true
-                    } else {
-                        val tips = IApplication.getInstance().getString(R.string.err_null_pass)
-                        showLoginToast(tips)
-                        et_password.requestFocus()
-                    }
-                }
-            }
-
-
-            if (!valid) {
-                val tips = IApplication.getInstance().getString(R.string.err_null_phone)
-                showLoginToast(tips)
-                et_username.requestFocus()
-            }
-
-            // The request runs only when both checks pass, so each click shows at most one tip.
-            if (valid && valid2) {
-                progressDialog.sendEmptyMessage(1)
-                userModel.login(
-                        et_username.text.toString(),
-                        et_password.text.toString(),
-                        loginAction)
-            }
+            attemptLogin()
         } else if(v == btn_password_visibility) {
             passwordVisible = !passwordVisible
             // Both states combine TYPE_CLASS_TEXT with the variation.
